When a file is opened through the desktop, the app looks for an already open document with that file. The lookup compares file paths as written. The same file given as a relative path, with `..` segments, or through a link is not recognised, so the document can end up open twice. The lookup should match documents by the file they actually refer to.

`findDocumentByFile` walks the open documents in the order they were added. It returns the first one whose `project.file` is equal to the given `File`. `File.equals` compares abstract pathnames, not the files they name. On a case-sensitive system, `/home/u/notes/a.syv` and `/home/u/notes/../notes/a.syv` are different objects to it, and so are a relative path and its absolute counterpart. The open-files handler calls this lookup before `addDocument`, so a miss here probably means the same file gets a second `Context`, a second set of frames on the stack and a second close listener. Edits in one window would then silently fight the other.

A second weakness sits in the same line. A document created without a file, as the "new document" path in the GUI probably does with `new Context()`, most likely has `project.file` set to null. The lookup dereferences it without checking. So any desktop open request while an unsaved document exists would throw a `NullPointerException` instead of moving on to the next document. An unsaved document has no file, so it can never be the match, and it should simply be skipped.

I want both sides compared in canonical form, because canonicalisation resolves `.`/`..`, relative paths and symbolic links into one spelling. `getCanonicalFile` can throw `IOException`, for example when an I/O error occurs while the path is being resolved. In that case I fall back to `getAbsoluteFile`, which still normalises relative paths and never throws. I keep this in a small private static helper right next to the lookup. I could normalise the file when a document is added instead, but that would change the `File` a `Context` holds, and other code, such as the recent-files removal, probably relies on it as given. Normalising only inside the comparison leaves stored state alone. It needs an import of `java.io.IOException`.

For edge cases: a null argument currently yields null, because `equals(null)` is false. I keep that with an early return rather than letting the helper throw. The requested file is canonicalised once before the loop, and each document's file is canonicalised as it is checked. The first match in order of addition is still what comes back, and the method still returns null when nothing matches. `findDocumentById` compares projects, not files, and stays as it is.

Take a document opened from `/home/u/notes/a.syv` and a request for `/home/u/notes/../notes/a.syv`. Today the lookup returns null and the caller opens a duplicate. With the new comparison both canonicalise to `/home/u/notes/a.syv`, and the existing `Context` is returned. With one unsaved document and one saved one, today's lookup throws on the unsaved document. Afterwards the unsaved one is skipped and the saved one can still match. A test should open a file, then look it up through a relative or dotted path and assert the same `Context` comes back. A second test should do the lookup while an unsaved document is open.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.desktop.QuitStrategy;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,12 +174,32 @@
     }
 
     public final Context findDocumentByFile(File desktopEntry) {
+        if (desktopEntry == null) {
+            return null;
+        }
+        // Files are compared in canonical form, so the same file reached through a relative path,
+        // a different spelling or a link still finds the open document.
+        File wanted = canonicalFile(desktopEntry);
         for (int i = 0, countPos = getDocumentCount(); i < countPos; i++) {
-            if (getDocument(i).project.file.equals(desktopEntry)) {
+            File docFile = getDocument(i).project.file;
+            // A document that has never been saved has no file and cannot match.
+            if (docFile != null && canonicalFile(docFile).equals(wanted)) {
                 return getDocument(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the canonical form of a file, or its absolute form when the canonical path cannot
+     * be resolved.
+     */
+    private static File canonicalFile(File aFile) {
+        try {
+            return aFile.getCanonicalFile();
+        } catch (IOException e) {
+            return aFile.getAbsoluteFile();
+        }
     }
 
     public final void addDocument(Context doc) {
